The wish list keeps one shared record of what it is loading, so overlapping loads spoil each other. A like or a return to the tab during a pull-down leaves the spinner turning, and a late load-more reply can replace the whole list with one page. A failed refresh makes the next load-more repeat rows already shown.

Each load should finish on its own terms, and only the newest may change the screen. A pull for more while a first page is loading should just close. Replies without success should close their spinner, and a fresh first page should clear the end-of-list footer.

The fetch code keeps its state in three fields of the fragment: pageNum, isRefresh and isLoadMore. Every trigger writes them just before it calls initData, and the reply handler reads them whenever the answer happens to arrive. That works only while a single request is out. The moment a second trigger fires before the first reply, the first reply is judged by the second trigger's settings, because nothing ties an answer to the question that produced it.

Overlap takes no effort to produce. A pull-down sets isRefresh to true and opens the header spinner. If a like succeeds before the answer comes, its callback sets both flags to false and calls initData again. Both replies now take the last branch, which replaces the rows and never calls finishRefresh. The header keeps turning with no request left that would close it. Becoming visible again during a pull-down writes the same values and ends the same way.

The load-more case damages the list itself. Say pageNum is 2 and the user pulls for more, so offset 3 goes out. A like then sets pageNum to 0 and clears the flags, and offset 0 goes out. If the answer for offset 0 lands first and the answer for offset 3 second, both go through the plain branch. The second one clears the list and adds only its own rows, so the user is left with the fourth page alone under a pageNum of 0.

Failures go wrong without any overlap. With offsets 0, 1 and 2 on screen, pageNum is 2. A pull-down sets it to 0 before anything is known. If the request fails, finishWishLoading closes the header in refresh mode but leaves pageNum at 0, while the three pages stay on screen. The next load-more raises it to 1 and appends offset 1 a second time. Only the load-more mode has a rollback, and a plain reload that fails has the same hole as the refresh.

Two smaller gaps sit in the same handler. When the answer parses but its success field is false, nothing happens at all, so an open spinner stays open and a raised pageNum stays raised. And the footer is told setNoMoreData(true) on an empty page, while neither first-page branch ever tells it otherwise. After a refresh the footer therefore probably still claims the end of the list even though more pages can be pulled.

I want each fetch to own its facts. A small object holds the mode and the offset, both final, and is handed to initData, so the reply handler works from the object it was created with. A field, currentLoad, points at the newest fetch still waiting for its answer. Being the newest is then a plain identity comparison, and takeReply does that check and clears the field in one step, so both the success and the error callback begin in the same way.

pageNum changes its meaning slightly: it becomes the offset of the last page that was answered successfully, and it is written only when such an answer arrives. That removes the need for any rollback. In the failure example above, pageNum is 2, the refresh asks for offset 0 and fails, pageNum is still 2, and the next load-more asks for 3. An empty page still moves pageNum to its own offset, as the raised value does today.

The lighter repair would be to keep the flags and add the missing resets, for instance restoring pageNum after a failed refresh. That needs the previous value to be remembered somewhere, and it does nothing about a reply being read under another trigger's flags. Refusing every new fetch while one is running is also simple, but a like would then not show its new count and a return to the tab would not reload. Letting the newest win keeps both of those.

If only the newest may act, the overtaken fetch can no longer close its own spinner. So startLoad closes it at the moment of takeover. I do that there instead of waiting for the old reply, because the request helper is given the tag "wishfind" and may cancel older requests with the same tag; I have not checked that, and closing at once is right either way. When the new fetch has the same mode as the old one I leave the spinner alone, since it then belongs to the new fetch.

Load-more is the one trigger that should not win. If it overtook a reload started by a like, the new like count would be lost, and while a first page is on its way the rows it would extend are about to be replaced. So onLoadMore closes the footer and returns when a reload or refresh is pending, and the user can pull again once the page is there. The block cannot outlast the next visibility reload or pull-down, because both start a new fetch regardless of what is pending.

In the overlap example the sequence now runs like this. pageNum is 2, the load-more holds offset 3, and the like starts a reload with offset 0 and closes the footer spinner. Whichever order the answers come in, the one for offset 3 fails the identity check and is ignored, and the one for offset 0 replaces the rows and sets pageNum to 0. The next pull asks for offset 1. An overtaken fetch that fails also stays quiet: its error is logged, but the toast does not appear, which seems right for a request nobody is waiting for.

An answer without success now goes to finishWishLoading, which closes whichever spinner the fetch has and does nothing for a plain reload. I add no message there, since none appears today. One thing I leave as it is: if the very first reload fails, pageNum is 0 with no rows, and a load-more asks for offset 1, as it does now. A pull-down recovers from that.

Outside the fetch path little has to move. The fragment is created by the pager adapter through its no-argument constructor, which stays. isRefresh and isLoadMore are package-private, so a quick search of the package should confirm that nothing else touches them before they go. The query keeps its form, with the offset followed by state=2, so the server sees the same kind of request. The comments that describe shared fields and the rollback have to change along with the code.

Tests should hold the replies back and release them in a chosen order. The first case is a load-more overtaken by a like, in both orders, checking that only first-page rows remain and that pageNum is 0. The second is a refresh that fails with pageNum at 2, followed by a load-more that must ask for offset 3. Beyond those I would pin that a like during a pull-down closes the header, that success false closes the footer, that a pull for more during a reload sends nothing, and that a refresh after an empty page resets the footer.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of wishes, fetched with state=2, in a RecyclerView with pull-to-refresh,
- * load-more and a like button on each row. Every fetch goes through initData. Each trigger sets
- * pageNum, isRefresh and isLoadMore just before calling it: tab visibility, pull-down, load-more
- * or a successful like. The reply handler reads those shared fields to decide whether to replace
- * or extend wishingList and which spinner to close. When a fetch fails, finishWishLoading closes
- * the open spinner and rolls back a load-more step.
+ * load-more and a like button on each row. Every fetch goes through startLoad, whether it comes
+ * from tab visibility, pull-down, load-more or a successful like. Each one carries its own mode
+ * and offset, which decide whether its reply replaces or extends wishingList and which spinner it
+ * closes. Only the newest fetch may change the screen, and pageNum moves only when it succeeds.
  */
 package com.ixdatec.main.onecaraday;
 
@@ -67,17 +66,40 @@
     QuickAdapter<WishingBean> adapter;
 
     /**
-     * Sent as the offset query value: 0 for the first page, raised by 1 per load-more and lowered
-     * by 1 when a load-more fails.
+     * Offset of the last page that was answered successfully, 0 for the first page. A failed or
+     * overtaken fetch leaves it where it was.
      */
     private int pageNum = 0;
     SmartRefreshLayout refreshLayout;
     ClassicsFooter classicsFooter;
-    /**
-     * Request mode read by the reply handler: refresh, load-more, or neither for a plain reload.
-     * The callers here never set both to true.
-     */
-    boolean isRefresh = false, isLoadMore = false;
+
+    /**
+     * What a fetch is for: a plain reload without a spinner, a pull-down, or a load-more.
+     */
+    private enum LoadMode {
+        RELOAD, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * One fetch. Its reply is handled by these values, whatever has been triggered since.
+     */
+    private static class WishLoad {
+        final LoadMode mode;
+        /**
+         * Sent as the offset query value.
+         */
+        final int offset;
+
+        WishLoad(LoadMode mode, int offset) {
+            this.mode = mode;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The newest fetch while its reply is still awaited, otherwise null.
+     */
+    private WishLoad currentLoad;
 
     @Nullable
     @Override
@@ -99,12 +121,7 @@
 
         // Reloads each time the page becomes visible, replacing the list with the first page.
         if (isVisibleToUser) {
-            // Clearing both flags sends the reply down the plain branch, which replaces the rows
-            // without calling finishRefresh or finishLoadMore.
-            pageNum = 0;
-            isRefresh = false;
-            isLoadMore = false;
-            initData();
+            startLoad(LoadMode.RELOAD);
         }
     }
 
@@ -179,11 +196,8 @@
                     Log.i("cx", "like == " + jsonObject.toString());
                     if (jsonObject.getBoolean("success")) {
                         // A plain reload of the first page shows the new like count. Any pages
-                        // added by load-more are dropped, because this branch clears the list.
-                        pageNum = 0;
-                        isRefresh = false;
-                        isLoadMore = false;
-                        initData();
+                        // added by load-more are dropped, because a reload clears the list.
+                        startLoad(LoadMode.RELOAD);
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -202,17 +216,34 @@
         });
     }
 
-    private void initData() {
-
-        // The offset comes straight from pageNum; after two load-mores the query ends with
-        // offset=2&state=2.
-        String url = MyApplication.urlAPI + "api/wish/find.json?offset=" + pageNum + "&state=2";
+    /**
+     * Starts a fetch and makes it the newest one, so the reply to any older fetch is ignored.
+     * A load-more asks for the page after pageNum, the other modes for the first page.
+     */
+    private void startLoad(LoadMode mode) {
+        // An overtaken fetch can no longer close its spinner, so that happens here. A spinner of
+        // the same mode stays open, because it now belongs to the new fetch.
+        if (currentLoad != null && currentLoad.mode != mode) {
+            finishWishLoading(currentLoad.mode);
+        }
+        currentLoad = new WishLoad(mode, mode == LoadMode.LOAD_MORE ? pageNum + 1 : 0);
+        initData(currentLoad);
+    }
+
+    private void initData(final WishLoad load) {
+
+        // The offset comes from the fetch itself; the second load-more after a first page ends
+        // the query with offset=2&state=2.
+        String url = MyApplication.urlAPI + "api/wish/find.json?offset=" + load.offset + "&state=2";
         Map<String, String> cookies = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", null));
         Log.i("cx", "cookies ==" + cookies.toString());
         VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "wishfind", url, cookies, new VolleyRequest() {
 
             @Override
             protected void onMyResponse(String response) {
+                if (!takeReply(load)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.i("cx", "wishfind == " + jsonObject.toString());
@@ -223,15 +254,11 @@
                         Gson gson = new Gson();
                         List<WishingBean> list = gson.fromJson(content, new TypeToken<List<WishingBean>>() {
                         }.getType());
-                        // A refresh replaces the list with the first page once it has arrived.
-                        if (isRefresh) {
-                            wishingList.clear();
-                            wishingList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
-                        } else if (isLoadMore) {
+                        // Only a page that has really arrived moves the position in the list.
+                        pageNum = load.offset;
+                        if (load.mode == LoadMode.LOAD_MORE) {
                             // An empty page marks the footer as out of data and closes the spinner
-                            // after 1000 ms; pageNum stays at the raised value.
+                            // after 1000 ms; pageNum moves to the offset of the empty page too.
                             if (list.size() > 0) {
                                 wishingList.addAll(list);
                                 adapter.notifyDataSetChanged();
@@ -241,19 +268,23 @@
                                 refreshLayout.finishLoadMore(1000);
                             }
                         } else {
-                            // Plain reload from visibility or a like: the rows are replaced and
-                            // there is no spinner to close.
+                            // First page, from pull-down, visibility or a like: the rows are
+                            // replaced, and the footer may offer further pages again.
                             wishingList.clear();
                             wishingList.addAll(list);
                             adapter.notifyDataSetChanged();
+                            classicsFooter.setNoMoreData(false);
+                            finishWishLoading(load.mode);
                         }
+                    } else {
+                        // The server refused: the rows and pageNum stay, only the spinner closes.
+                        finishWishLoading(load.mode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("cx", "wishfind JSONException == " + e.toString());
-                    // A parse failure closes the open spinner and undoes the load-more step, just
-                    // like a network error.
-                    finishWishLoading();
+                    // A parse failure closes the open spinner, just like a network error.
+                    finishWishLoading(load.mode);
 
                 }
             }
@@ -261,21 +292,34 @@
             @Override
             protected void onMyErrorResponse(VolleyError error) {
                 Log.i("cx", "wishfind error ==" + error.toString());
-                finishWishLoading();
+                if (!takeReply(load)) {
+                    return;
+                }
+                finishWishLoading(load.mode);
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Closes the spinner for the current mode. In load-more mode it also steps pageNum back by 1,
-     * so the next pull asks for the same offset again; in plain mode it does nothing.
-     */
-    private void finishWishLoading() {
-        if (isRefresh) {
+     * Tells whether a reply belongs to the newest fetch, and if so marks that fetch as answered.
+     * The reply to an overtaken fetch must be ignored, whether it brings rows or an error.
+     */
+    private boolean takeReply(WishLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Closes the spinner that belongs to the given mode; a plain reload has none.
+     */
+    private void finishWishLoading(LoadMode mode) {
+        if (mode == LoadMode.REFRESH) {
             refreshLayout.finishRefresh();
-        } else if (isLoadMore) {
-            pageNum -= 1;
+        } else if (mode == LoadMode.LOAD_MORE) {
             refreshLayout.finishLoadMore();
         }
     }
@@ -285,23 +329,19 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh branch clears the list once the first page arrives.
-
-        pageNum = 0;
-        isRefresh = true;
-        isLoadMore = false;
-        initData();
+        startLoad(LoadMode.REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // Steps to the next offset before fetching; if the request fails it is stepped back, so 3
-        // becomes 4 and then 3 again.
-        pageNum += 1;
-        isRefresh = false;
-        isLoadMore = true;
-        initData();
+        // A first page on its way is about to replace every row, so there is nothing to extend
+        // yet. The footer closes again and the user can pull once the page is there.
+        if (currentLoad != null && currentLoad.mode != LoadMode.LOAD_MORE) {
+            finishWishLoading(LoadMode.LOAD_MORE);
+            return;
+        }
+        startLoad(LoadMode.LOAD_MORE);
     }
 
 }
